Binary data sent by the server can only be received as one array holding the entire transfer. A large download therefore has to fit in memory, and a length beyond the int range cannot be received at all. When the connection ends early, the array comes back at full size with a zero tail, so the caller cannot tell how much arrived. Let callers have binary data of a known length delivered directly to an output stream of theirs, using little memory, and learn how many bytes arrived. Existing array reads must keep behaving as they do.

The binary read path takes its length as a long, which suggests that big transfers are expected, yet the first thing it does with that length is cast it to int and allocate an array of that size. Everything the peer sends then has to sit in that one array before the caller sees a single byte. For a small payload this is fine. For a large one, the heap of the client decides whether the transfer is possible.

The cast also sets a hard ceiling. With numBytes 3000000000, the int value is -1294967296, and allocating the array fails before anything is read. With numBytes 4294967396, the cast gives 100, so the array has no relation to the amount requested. No amount of heap helps here, because a Java array is indexed by int. The limit comes from the shape of the result, not from the socket.

The second weakness is what happens when the stream ends early. The comment beside the allocation states it plainly: the unread tail of the array stays zero. If I ask for 10000 bytes and the peer stops after 5000, I get 10000 bytes back, of which the last 5000 are zeros. Genuine zeros in the data look exactly the same, so the caller has nothing to test. A count of received bytes is the missing piece.

The natural remedy is a second form of readBinaryMessage that takes the length and a destination OutputStream. It reads a block into the existing inputBuffer, writes that block out, and repeats until the length is used up or the stream ends. Memory use then stays at one block of INPUT_BUFFER_SIZE, whatever the length. The return value is a long with the number of bytes copied, which settles both the range problem and the short-transfer problem.

I consider handing the raw input stream to the caller instead, and reject it. The caller could then read past the end of the binary data into the next message, and it would do so outside the lock that the public methods share. Keeping the loop in this class means that the length is enforced in one place and that no byte beyond it is consumed.

Building the array form on top of the new copy loop, through a ByteArrayOutputStream, is also tempting because it would leave a single loop. It would need a second copy of the whole payload to produce the final array, plus padding to restore the zero tail, and a negative length would fail with a different message. The existing caller passes length.longValue() and takes the array, and I want it to get precisely what it gets today. So the array loop stays.

What the two loops can share without risk is the decision of how much to ask for next. Today that decision is written out twice, once before the first read and once after each block: the full buffer size if at least that much is left, otherwise the remainder modulo the buffer size. For a non-negative count this is simply the smaller of the two numbers. A small helper, nextReadSize, says that once, and a third copy for the new loop is avoided.

The equivalence is easy to check with values. For 10000 bytes, the present arithmetic asks for 4096, then 4096 with 5904 left, then 1808, and then gets 0, which stops the loop. The helper gives 4096, 4096, 1808 and 0 as well. For 100 both give 100. For exactly 4096 both give 4096 and then 0. The array read therefore asks the socket for the same block sizes as before.

Negative counts deserve a moment. Taking only the minimum and casting to int would be wrong for a very negative long: -4294967295 becomes 1 after the cast, and the loop would read a byte nobody asked for. The modulo form gives -4095 there, which does not. I clamp the result at zero, so a negative count asks for nothing. In the new form, a zero or negative length returns 0 without reading, and the documentation says so.

For a caller of the new form, 10000 bytes that arrive in full produce 10000 in the destination and a return value of 10000. If the peer stops after 5000, the destination holds exactly those 5000 bytes, with no padding, and the return value is 5000. I prefer returning the short count to throwing, because the array form does not treat an early end as an error either, and the caller is in the best position to decide whether a partial file is worth keeping.

When the socket is not connected, the array form is documented to return null. A long has no null, and 0 would be confused with a transfer that ended before its first byte, so I return -1 for that case. The destination is not touched then. A caller that compares the result with the requested length treats both situations as incomplete, and one that cares about the difference can see it.

Failures now have two sources, since writing to the destination can fail as well, for instance when a disk is full. At that point part of the binary data is still unread on the wire, and the next readMessage would take it for the start of an XML message. Draining the rest could mean reading gigabytes only to discard them. So either failure logs the error, disconnects and throws an IOException with the same message. That is strict towards a purely local problem, but it never leaves a session out of step.

There are two consequences for callers to know about. The method is synchronized like the other public ones, so the lock is held for the entire transfer, including time spent in a slow destination, and isConnected or disconnect from another thread waits for that long. I extend the comment on the lock accordingly. The destination is neither flushed nor closed, because the caller opened it and may want to append more. The class description and the array method's documentation also need to mention the new route.

A test should use a local socket pair and pin down a few things. A 10000-byte transfer followed by a normal message must deliver the bytes unchanged, return 10000 and leave the message readable. An early end after 5000 bytes must return 5000, while the array form still returns 10000 bytes with a zero tail. A destination that throws must leave isConnected false, and a call after disconnect must return -1 with nothing written. Lengths of 0, 4096 and 4097 cover the block boundaries.

@@ -18,8 +18,10 @@
 /**
  * Handles socket IO for a server session,
  * and handles translation of XML packets to Strings.
- * This is a wrapper around the socket, and always
- * performs stream packetization on the wire.
+ * This is a wrapper around the socket. Messages are always
+ * packetized on the wire; binary data of a known length is
+ * read outside of that packetization, either into memory or
+ * straight into an output stream.
  */
 public class CommunicationSocket {
 
@@ -37,7 +39,8 @@
     /**
      * All public methods synchronize on this object, so a readMessage blocked in in.read holds the
      * lock. Until it returns, isConnected, writeMessage and disconnect called from other threads
-     * wait.
+     * wait. A binary transfer into an output stream holds the lock for its whole length, including
+     * the time spent writing to that stream.
      */
     private InputStream in;
     private OutputStream out;
@@ -194,14 +197,9 @@
         // an empty array without reading. If the stream ends early, the unread tail of the array
         // stays zero.
         byte[] buffer = new byte[(int)numBytes];
-        int remaining = 0;
         // This is the size of the first read. For example, numBytes 10000 asks for 4096, and
         // numBytes 100 asks for 100.
-        if (numBytes >= inputBuffer.length) {
-            remaining = INPUT_BUFFER_SIZE;
-        } else {
-            remaining = (int)(numBytes % (long)INPUT_BUFFER_SIZE);
-        }
+        int remaining = nextReadSize(numBytes);
 
         // Read in buffer-sized blocks until the requested
         // number of bytes has been drained out of the socket.
@@ -212,19 +210,57 @@
             dataLength = dataLength - (long)numRead;
             // Continuing the 10000 example, the reads ask for 4096, 4096, then 1808. A short read
             // only lowers dataLength, and the loop asks again.
-            if (dataLength >= INPUT_BUFFER_SIZE) { // we still have another whole buffer to read
-                remaining = INPUT_BUFFER_SIZE;
-            } else { // we only have enough to satisfy the request or part of one more buffer
-                remaining = (int)(dataLength % (long)INPUT_BUFFER_SIZE);
-            }
+            remaining = nextReadSize(dataLength);
         }
 
         return buffer;
     }
 
     /**
+     * nextReadSize gives the number of bytes to ask for in the
+     * next block read of a known-length transfer.
+     * @param bytesLeft  Number of bytes not yet read
+     * @return bytesLeft, capped at the size of the input buffer,
+     *         or 0 if bytesLeft is negative
+     */
+    private static int nextReadSize(long bytesLeft) {
+        // Both limits are applied before the cast, so it never cuts off a large value.
+        return (int)Math.max(0L, Math.min(bytesLeft, (long)INPUT_BUFFER_SIZE));
+    }
+
+    /**
+     * copyKnownLength is used to copy a specified number
+     * of bytes from the stream to another stream, when the
+     * entire quantity is known in advance. This method will
+     * block until either all of the data is copied or the
+     * stream ends.
+     * @param numBytes  Number of bytes to copy
+     * @param dest  stream that receives the data
+     * @return number of bytes actually copied
+     * @throws IOException
+     */
+    private long copyKnownLength(long numBytes, OutputStream dest) throws IOException {
+
+        int numRead = 0;
+        long totalRead = 0;
+        int remaining = nextReadSize(numBytes);
+
+        // Only one block is held in memory at a time, so numBytes may exceed the int range.
+        while ((remaining > 0) && ((numRead = in.read(inputBuffer, 0, remaining)) != -1)) {
+            dest.write(inputBuffer, 0, numRead);
+            totalRead += numRead;
+            remaining = nextReadSize(numBytes - totalRead);
+        }
+
+        return totalRead;
+    }
+
+    /**
      * <code>readBinaryMessage</code> is used to read binary data from the wire,
-     * outside the scope of SCMPacket stream packetization.
+     * outside the scope of SCMPacket stream packetization. All of the
+     * data is held in memory, and if the stream ends early the tail of
+     * the array stays zero. Use the form that takes an OutputStream for
+     * large data, or when the number of bytes received matters.
      * @param numBytes
      * @return bytes, or null if not connected
      * @throws IOException
@@ -238,6 +274,37 @@
                 return null;
             }
         } catch (Throwable e) {
+            Client.log("Communication error: ("+e.getMessage()+") disconnecting");
+            disconnect();
+            connected = false;
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * <code>readBinaryMessage</code> copies binary data from the wire
+     * straight into an output stream, one block at a time, outside the
+     * scope of SCMPacket stream packetization. The output stream is
+     * neither flushed nor closed; that is left to the caller.
+     * @param numBytes  Number of bytes to read; nothing is read if it is
+     *         zero or negative
+     * @param dest  stream that receives the data
+     * @return number of bytes copied, which is less than the number asked
+     *         for if the stream ended early, or -1 if not connected
+     * @throws IOException  if reading from the socket or writing to dest
+     *         fails; the connection is closed in both cases
+     */
+    public synchronized long readBinaryMessage(long numBytes, OutputStream dest) throws IOException {
+        try {
+            // When not connected, neither stream is touched.
+            if (connected) {
+                return copyKnownLength(numBytes, dest);
+            } else {
+                return -1;
+            }
+        } catch (Throwable e) {
+            // A failed write to dest leaves the rest of the data on the wire, where the next
+            // readMessage would take it for XML, so that case disconnects as well.
             Client.log("Communication error: ("+e.getMessage()+") disconnecting");
             disconnect();
             connected = false;
